The percentile tracker is harder to maintain than it should be. Its current sort order is stored as bare -1, 0 and 1 in several places, the two sorting methods are the same code apart from a number and a comparator, and adding a sample mixes recording, pool handling and weight trimming in one nested block. Please tidy this up so that each rule is stated once and the sort states are readable. This is purely internal: results, trimming behaviour, sample reuse, existing public members and the numeric values of the sort state must all stay as they are.

The tracker keeps its samples in one list and remembers in sortedBy how that list is currently ordered. The value is a plain int: -1 for unsorted, 1 for index order, 0 for value order. The only place that explains this is a one-line comment on the field, while the constructor, reset and the two ensureSorted methods all use the raw numbers. Anyone reading reset sees sortedBy set to -1 next to two counters set to 0, and has to go back to the field to learn that 0 would mean something quite different there.

The two sorting methods make this worse by being copies of each other. Each compares sortedBy with a number, sorts samples with a comparator if they differ, and stores the same number again. The number therefore appears twice per method and has to agree with itself and with the comparator beside it. A slip in one copy, such as storing 0 after sorting by index, would leave the list claiming an order it does not have, and nothing would fail loudly.

The third awkward spot is addSample. After sorting by index it takes a sample from the pool or allocates one, fills it in, appends it, and then runs a loop that trims old weight. Inside that loop sits a branch, and inside the branch another condition about room in recycledSamples. The pool's take side is a conditional expression near the top and its give side is buried three levels deep, so the two halves of one small mechanism are hard to see together.

The loop also repeats itself. Both branches lower totalWeight, one by the full weight of the oldest sample and the other by the excess. What really happens in each round is that some amount of weight leaves the oldest sample, and that amount is the smaller of the two figures. Once it is expressed that way, the subtraction from totalWeight needs to be written only once, and the branch decides just whether the sample goes away or shrinks.

For the sort state I give the three numbers names and keep their values. An enum would read more nicely, but sortedBy is a public int, so changing its type could break code that reads or assigns it. The constants can be private, because the purpose is to make this class legible and not to widen what it offers. The field comment still spells out the numbers next to the names, so someone looking at the field from outside loses nothing.

For the sorting methods I keep ensureSortedByIndex and ensureSortedByValue as they are named, public and final, and let both hand their order and comparator to one private method that holds the check, the sort and the assignment. I considered deriving the comparator from the order inside that shared method, which would make a mismatched pair impossible, but it brings back a branch on the state for only two callers. Having each pair on a single line is enough to make a mistake obvious.

For addSample I move the trimming into its own private method and give the pool one method to take a sample and one to return it. The order of steps stays: sort by index, obtain, fill, append, add the weight, trim. The sort has to come first because trimming always works on position 0 and relies on that being the oldest sample. I state that requirement on the trimming method too, since it no longer sits directly beneath the sort that satisfies it.

Take a maximum of 10 with weights 6 and 3 held and a new weight of 4. The total becomes 13 and the excess is 3. Today 6 is not at most 3, so the else branch lowers the oldest sample to 3 and the total to 10. In the new form the smaller of 6 and 3 is 3, which differs from the sample's weight, so the sample shrinks to 3 and the total drops to 10. The loop ends after one round either way.

A case that needs two rounds is a maximum of 10 with weights 2 and 8 and a new weight of 5. The total is 15. Today the 2 is at most 5, so it is removed, leaving 13; then 8 exceeds the remaining excess of 3 and shrinks to 5, leaving 10. With the new form the amounts are 2 and then 3. The first equals the oldest weight, so that sample is dropped and offered to the pool; the second does not, so the 8 becomes 5.

The boundary is where the oldest weight equals the excess exactly. The present check uses at most, so such a sample is removed and not left behind with weight 0. Comparing the removed amount with the sample's weight keeps that: with a maximum of 10, weights 4 and 6 and a new 4, the amount is 4 and the sample goes. A zero-weight sample at the front while there is excess is also removed in both forms. I leave the weight of a removed sample untouched, as now, instead of counting it down to 0.

The pool keeps its limits. A returned sample is stored only while recycledCount is below the length of recycledSamples, which the constructor sets to 5, and is otherwise simply let go. Taking one still uses the most recently returned entry and allocates only when the count is 0. I also leave reset as it is apart from the named state: it clears the list without feeding the pool, and starting to recycle there would be a change in behaviour that does not belong in a tidy-up.

Tests should pin down the equivalence. The useful ones are the three trimming cases above, checking remaining weights and totalWeight, plus one that removes more than five samples in a single add and checks that recycledCount stops at 5. For ordering, a test can call the two ensureSorted methods in turn and check both the order of samples and that sortedBy reads 1 and then 0, with -1 after construction and after reset. That guards the numeric values that outside code may probably rely on.

@@ -12,6 +12,10 @@
     public static final Comparator<Sample> INDEX_COMPARATOR = (a, b) -> a.index - b.index;
     public static final Comparator<Sample> VALUE_COMPARATOR = (a, b) -> Float.compare(a.value, b.value);
 
+    private static final int SORT_ORDER_NONE = -1;
+    private static final int SORT_ORDER_BY_VALUE = 0;
+    private static final int SORT_ORDER_BY_INDEX = 1;
+
     /**
      * Pool of up to five removed samples, reused so new ones need not be allocated.
      */
@@ -22,7 +26,8 @@
     public int nextIndex;
     public int recycledCount;
     /**
-     * -1 unsorted, 1 by index (oldest first), 0 by value.
+     * Current order of {@link #samples}: {@link #SORT_ORDER_NONE} (-1), {@link
+     * #SORT_ORDER_BY_INDEX} (1, oldest first) or {@link #SORT_ORDER_BY_VALUE} (0).
      */
     public int sortedBy;
     public int totalWeight;
@@ -34,7 +39,7 @@
         this.maxWeight = maxWeight;
         recycledSamples = new Sample[5];
         samples = new ArrayList<>();
-        sortedBy = -1;
+        sortedBy = SORT_ORDER_NONE;
     }
 
     /**
@@ -44,28 +49,13 @@
     public void addSample(int weight, float value) {
         // Oldest-first order is needed so the trimming below removes from index 0.
         ensureSortedByIndex();
-        Sample sample = recycledCount > 0 ? recycledSamples[--recycledCount] : new Sample();
+        Sample sample = obtainSample();
         sample.index = nextIndex++;
         sample.value = value;
         sample.weight = weight;
         samples.add(sample);
         totalWeight += weight;
-        // Trims the oldest weight until the total fits; e.g. max 10, weights 6 and 3 plus a new 4
-        // give 13, so the 6 drops to 3.
-        while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
-            Sample oldestSample = samples.get(0);
-            if (oldestSample.weight <= excessWeight) {
-                totalWeight -= oldestSample.weight;
-                samples.remove(0);
-                if (recycledCount < recycledSamples.length) {
-                    recycledSamples[recycledCount++] = oldestSample;
-                }
-            } else {
-                oldestSample.weight -= excessWeight;
-                totalWeight -= excessWeight;
-            }
-        }
+        trimToMaxWeight();
     }
 
     /**
@@ -97,22 +87,53 @@
      */
     public void reset() {
         samples.clear();
-        sortedBy = -1;
+        sortedBy = SORT_ORDER_NONE;
         nextIndex = 0;
         totalWeight = 0;
     }
 
     public final void ensureSortedByIndex() {
-        if (sortedBy != 1) {
-            Collections.sort(samples, INDEX_COMPARATOR);
-            sortedBy = 1;
+        ensureSorted(SORT_ORDER_BY_INDEX, INDEX_COMPARATOR);
+    }
+
+    public final void ensureSortedByValue() {
+        ensureSorted(SORT_ORDER_BY_VALUE, VALUE_COMPARATOR);
+    }
+
+    private void ensureSorted(int sortOrder, Comparator<Sample> comparator) {
+        if (sortedBy != sortOrder) {
+            Collections.sort(samples, comparator);
+            sortedBy = sortOrder;
         }
     }
 
-    public final void ensureSortedByValue() {
-        if (sortedBy != 0) {
-            Collections.sort(samples, VALUE_COMPARATOR);
-            sortedBy = 0;
+    /**
+     * Trims the oldest weight until the total fits. The samples must be sorted by index.
+     */
+    private void trimToMaxWeight() {
+        // E.g. max 10, weights 6 and 3 plus a new 4 give 13, so the 6 drops to 3.
+        while (totalWeight > maxWeight) {
+            Sample oldestSample = samples.get(0);
+            int removedWeight = Math.min(oldestSample.weight, totalWeight - maxWeight);
+            if (removedWeight == oldestSample.weight) {
+                recycleSample(samples.remove(0));
+            } else {
+                oldestSample.weight -= removedWeight;
+            }
+            totalWeight -= removedWeight;
+        }
+    }
+
+    private Sample obtainSample() {
+        return recycledCount > 0 ? recycledSamples[--recycledCount] : new Sample();
+    }
+
+    /**
+     * Returns a removed sample to the pool, or drops it when the pool is full.
+     */
+    private void recycleSample(Sample sample) {
+        if (recycledCount < recycledSamples.length) {
+            recycledSamples[recycledCount++] = sample;
         }
     }
 
